When a test built on the game driver goes wrong, the failure usually says nothing useful. A second line in the server settings file that is missing or malformed gives a bare index or number-format exception that does not name the file. If the device starts no game, the result is a null pointer. When no input form appears, the driver types into whatever is left over and carries on. The "screen did not come" errors do not say where the game actually is. Each of these failures should stop at once with a message that names what was expected and what the game is showing.

This helper drives every end-to-end test. It starts the headless device, presses keys on the canvas and fills in the forms the MIDlet shows. When one of its steps goes wrong, the failure usually surfaces somewhere unrelated or carries no context. I want each step to fail where it goes wrong and to say what it expected and what it found.

Start with `port()`. It reads `src/main/resources/text/server.txt` as US-ASCII, splits it on "\r\n" and parses element 1. Suppose the file is ever saved with plain LF endings, so its text is something like "a\n5555\n". The split then yields a single element, and the test dies with an ArrayIndexOutOfBoundsException for index 1. Nothing in that exception mentions the file or line endings. A trailing space or a stray character on the second line gives a NumberFormatException that does not name the file either. Several tests call this method directly or through `startServer()`, so it is worth being precise here.

I keep the parsing exactly as it is: the same path, charset, "\r\n" split and `Integer.parseInt` on the second element. The client reads this file the same way, and the driver must find the same port it does. What changes is that fewer than two lines becomes an AssertionError. That error names the path, says the port is expected on the second CRLF-separated line, gives the number of lines found and quotes the text. A second line that does not parse becomes an AssertionError that names the file, quotes the line and keeps the NumberFormatException as its cause. For the LF example, the new message reports "1 line(s)" and shows the text. For a valid file the same int comes back as before.

Next is `start(String rms)`. It casts `MIDletBridge.getCurrentMIDlet()` straight to `I_Fighters`, and the constructor then reads `midlet.canvas` into a final field. If the device failed to start the suite, the current MIDlet is probably null, and the failure is a NullPointerException inside the private constructor. If some other MIDlet is current, it is a ClassCastException. If the MIDlet exists but has no canvas yet, `canvas` is silently null for the driver's whole life, and every `press` later throws NPE. The final field means the driver already depends on the canvas existing when `Headless.main` returns. A check there therefore rejects nothing that works today. It only makes the failure explicit and adds the rms mode to the message, since "file" and "memory" runs behave differently.

`intField` casts the reflected value to Integer. A wrong field name already gets a NoSuchFieldException that names the field, which is fine. A field of another type gives a ClassCastException that does not say which field was read. `StatPointsTest` and the state polling all go through this method. I make it report `GameCanvas.<name>` and the actual type, or null, in an AssertionError. For int fields the result is unchanged.

The real gap is in `answer` and `cancel`. Both call `waitFor(...)` for a form to be current and then ignore the boolean it returns. If no form shows up within 5000 ms, `answer` still calls `midlet.input.setString(text)` and fires OK at `midlet.form`. The driver nulls `midlet.form` after every answer, so that null goes into `commandAction`. The text probably goes into a stale input field, and what happens next depends on how the MIDlet treats a null displayable. The test then fails much later, at a state assertion, far from the step that actually went wrong. `register` chains two of these calls, so a missing form anywhere in registration is very hard to place. From now on, both methods throw when the wait fails. `answer` quotes the text it meant to type, so it is clear which prompt did not appear.

To make those messages and the registration ones useful, I add a small helper that describes where the game is. It gives the canvas's `nextState` and the class of whatever `Display.getCurrent()` returns, or "nothing". Reading the state goes through reflection and could itself throw. The helper catches that and prints "unknown" with the exception, so a failure message can never turn into a second, more confusing failure. It is an instance method next to `current()`, because it needs the midlet and the canvas.

With that helper, `registered` and `loggedInAgain` can append the current situation to their existing texts. The texts are "the registration screen did not come", "registration did not reach the main menu" and "the login screen did not come". Today they only say that state 5, 7 or 4 was not reached. With the helper they also say, for example, that the canvas sat in some other state with a Form on screen, or that a TextBox was left open. I keep the original wording at the start of each message, so anyone who recognises it still does.

I considered making `waitFor` or `pressUntil` throw on their own. But they return booleans on purpose: `SettingsTest` asserts on `pressUntil(48, 4, 60000)`, and `BattleTest` asserts on `waitFor(...)`. Those callers decide what a miss means, so the boolean contract stays. Only the driver's own callers that currently drop the result get checks. I also use AssertionError throughout, as `registered` and `loggedInAgain` already do. The test framework then reports these as failures in the test, not as errors in its setup.

Edge cases: `where()` may run while `current()` is null, before the display has anything set. It handles that as "nothing". In `answer` and `cancel`, the lambda is unchanged, so a form that is shown but is not `midlet.form` still counts as a miss, as it does today. Nothing else in the driver's behaviour moves: the key timings, the key codes, the printed buffer and the waits are untouched.

To pin this down, one test could point the port parsing at a one-line or LF-only text and expect an AssertionError that names the file. Another could call `answer` on a freshly started driver that is still on the start screens and expect, after about five seconds, a message quoting the text and giving the current state. That second message should not be a NullPointerException. The existing tests should pass exactly as before, since every success path returns the same values.

@@ -16,8 +16,18 @@
 
     /** The port the client reads from text/server.txt. */
     static int port() throws Exception {
-        return Integer.parseInt(new String(java.nio.file.Files.readAllBytes(
-            java.nio.file.Paths.get("src/main/resources/text/server.txt")), "US-ASCII").split("\r\n")[1]);
+        java.nio.file.Path file = java.nio.file.Paths.get("src/main/resources/text/server.txt");
+        String text = new String(java.nio.file.Files.readAllBytes(file), "US-ASCII");
+        String[] lines = text.split("\r\n");
+        if (lines.length < 2) {
+            throw new AssertionError(file + " should hold the port on its second CRLF-separated line, but holds "
+                + lines.length + " line(s): \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(lines[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(file + ": the second line should be the port, but it is \"" + lines[1] + "\"", e);
+        }
     }
 
     /** Starts the stand-in server on the port the client reads from text/server.txt. */
@@ -35,7 +45,15 @@
     static GameDriver start(String rms) throws Exception {
         Headless.main(new String[] {"--rms", rms, "--propertiesjad", "src/main/resources/I_Fighters.jad",
             "--appclassloader", "system", "I_Fighters"});
-        I_Fighters midlet = (I_Fighters) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof I_Fighters)) {
+            throw new AssertionError("the headless device did not start I_Fighters (rms " + rms
+                + "); the current MIDlet is " + (current == null ? "none" : current.getClass().getName()));
+        }
+        I_Fighters midlet = (I_Fighters) current;
+        if (midlet.canvas == null) {
+            throw new AssertionError("I_Fighters started without a canvas (rms " + rms + ")");
+        }
         return new GameDriver(midlet);
     }
 
@@ -46,7 +64,12 @@
     }
 
     int intField(String name) throws Exception {
-        return ((Integer) field(name)).intValue();
+        Object value = field(name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("GameCanvas." + name + " is not an int but "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
     }
 
     int state() throws Exception {
@@ -86,11 +109,11 @@
     static GameDriver registered(String rms, String name, String password, int type) throws Exception {
         GameDriver game = start(rms);
         if (!game.pressUntil(48, 5, 60000)) {
-            throw new AssertionError("the registration screen did not come");
+            throw new AssertionError("the registration screen did not come (" + game.where() + ")");
         }
         game.register(name, password, type);
         if (!waitFor(() -> game.state() == 7, 10000)) {
-            throw new AssertionError("registration did not reach the main menu");
+            throw new AssertionError("registration did not reach the main menu (" + game.where() + ")");
         }
         return game;
     }
@@ -99,7 +122,7 @@
     static GameDriver loggedInAgain(String password) throws Exception {
         GameDriver game = start("file");
         if (!game.pressUntil(48, 4, 60000)) {
-            throw new AssertionError("the login screen did not come");
+            throw new AssertionError("the login screen did not come (" + game.where() + ")");
         }
         game.typePassword(password);
         game.press(FIRE);
@@ -135,7 +158,9 @@
 
     /** Waits until a form is shown, types the text into it and presses its OK command. */
     void answer(String text) throws Exception {
-        waitFor(() -> midlet.form != null && current() == midlet.form, 5000);
+        if (!waitFor(() -> midlet.form != null && current() == midlet.form, 5000)) {
+            throw new AssertionError("no form came to type \"" + text + "\" into (" + where() + ")");
+        }
         midlet.input.setString(text);
         midlet.commandAction(new Command("OK", Command.OK, 0), midlet.form);
         midlet.form = null;
@@ -143,7 +168,9 @@
 
     /** Waits until a form is shown and presses its cancel command. */
     void cancel() throws Exception {
-        waitFor(() -> midlet.form != null && current() == midlet.form, 5000);
+        if (!waitFor(() -> midlet.form != null && current() == midlet.form, 5000)) {
+            throw new AssertionError("no form came to cancel (" + where() + ")");
+        }
         midlet.commandAction(new Command("Cancel", Command.CANCEL, 0), midlet.form);
         midlet.form = null;
     }
@@ -179,4 +206,16 @@
     Object current() {
         return Display.getDisplay(midlet).getCurrent();
     }
+
+    /** Where the game is, for failure messages: the canvas state and what the display shows. */
+    String where() {
+        String state;
+        try {
+            state = String.valueOf(state());
+        } catch (Exception e) {
+            state = "unknown (" + e + ")";
+        }
+        Object shown = current();
+        return "state " + state + ", showing " + (shown == null ? "nothing" : shown.getClass().getName());
+    }
 }
